The top-up page always offers the same three quick amounts: 10, 50 and 100. A screen that sends the user here for a different sum, such as a 30 or 300 purchase, cannot offer fitting choices, so the user has to type the amount. Let the screen that opens the page supply its own three amounts, in whole yuan and rising order. The boxes should show them with 元, the first should start selected, and emptying the field should return to it. An unsuitable set is ignored. Opened as today, the page keeps 10, 50 and 100 and looks the same.

The three quick amounts are not held in any one place today. The string "10" is the initial value of num, it is assigned again when the text field is emptied, and a third time in the click listener of tv_1. "50" and "100" sit in the listeners of tv_2 and tv_3. setBg then compares num against all three literals once more to decide which box to highlight. The page works because these copies happen to agree, and nothing in it can take the amounts from anywhere else.

The need follows from that. A screen that knows what the user is short of has no means of passing it on. The only opener next to these fields, openActivityForValue, takes just a Context, and it starts ChongzhiActivity rather than this class. I leave it exactly as it is, since changing its target or its meaning would surprise whoever calls it, and I give this page an opener of its own that carries the amounts.

An int array in the Intent is the natural carrier. The platform stores it directly, no new import is needed, and the Intent stays with the activity when the system recreates it, so the same boxes come back after a rotation without extra saved state. I prefer ints to strings because the page deals in whole amounts: the text watcher already floors what is typed. With ints, a caller cannot hand over "12.7" or a word and leave the page to interpret it.

Once the amounts can vary, the literals have to go. I hold the amounts as strings in presets and the three boxes in presetViews, in the same order, so that index i means the same choice in both. Strings suit the stored form because num is a string and the highlight is an equality test on it. Converting once at the start keeps the listeners and setBg free of number handling.

I consider keeping the four branches in setBg and only swapping each literal for an array element. That would be a smaller step, but every branch repeats the same six calls with the roles shuffled, and the last branch is the case where no box matches. A loop asking each box whether its own amount equals num gives the same outcome in all four cases: the match gets the framed background and the FE4A43 colour, and every other box gets the grey background and black text.

With the default amounts, take num equal to "50". The present code goes into the second branch, frames tv_2 and greys tv_1 and tv_3. The loop finds presets[1] equal to "50", frames that same view and greys the other two. With num equal to "12", the present code falls to the last branch and greys everything, and the loop finds no match and greys everything as well. tv_price receives num at the end in both forms.

Now take a caller that supplies 30, 100 and 300. There is no way to express this today, so the page opens with "10" selected, and a typed "300" matches none of the three literals and leaves every box grey. Under the new lines the boxes read 30元, 100元 and 300元, num starts as "30" with the first box framed, and a typed "300" lights the third. Emptying the field afterwards gives "30", where the present line would force "10", an amount that is no longer on offer.

That last point is why the fallback in afterTextChanged has to change along with the boxes. If it stayed at "10", clearing the field would select a sum that no box shows, all three would turn grey, and the price line would read 10. The comment on num already says that it falls back to the first preset, and using presets[0] keeps that sentence true for any set of amounts.

The labels need some care. The lines I work in never set the text of tv_1, tv_2 or tv_3, so their wording probably comes from the layout. For the usual amounts I leave those labels alone, so the page looks exactly as it does now. Only when a caller's amounts are accepted do I write the amount followed by 元. Whether the layout uses the same unit wording still has to be checked, because a different style would look odd beside the standard page, though it would not mislead anyone.

Not every array makes sense, so I accept only one that has as many entries as there are boxes, starts above zero and rises strictly. That one rule excludes zero, negative sums and duplicates, and a duplicate matters because two boxes would be framed at once. So 30, 30 and 100 is refused, as is 100, 50 and 10. Demanding an order is a little strict, but it reads naturally from left to right, and the comment on the opener states it.

When the array is refused I fall back to the usual three amounts instead of throwing. The person in front of the screen wants to top up, and a mistake in the calling screen should not stop that. I also refuse the set as a whole and do not patch single entries, because a mixture of one caller's amount with two defaults is something nobody asked for and would be harder to explain. A missing array takes the same path, so opening the page without amounts needs no case of its own.

Existing use is safe on that ground. MeFragment starts this activity with a plain Intent that has no extras, so getIntArrayExtra returns null for it, the usual amounts are chosen and the labels are left untouched. The class name and the existing opener keep their form, so that call compiles and behaves as it does now.

Order within the setup matters. The boxes must be looked up before initPresets puts them in presetViews, and presets must be filled before the first setBg, before the text watcher is attached and before the listeners read their amounts. Placing the call right after et_num is found satisfies all of these. Each listener captures its own final amount, so the loop index does not leak into the lambda, and tapping a box still leaves the typed text as it is, as the comment there says.

A test should first open the page with no extras and pin "10" as the price with the first box framed, then tap each box and check that exactly one is framed. Next it should open with 30, 100 and 300 and check the three labels, the starting "30", the highlight after typing "300" and the return to "30" once the field is emptied. Last, arrays of two entries, with a zero, with a repeat and in falling order should each leave 10, 50 and 100 in force. A very large amount is worth one check too: it should be treated on payment just as the same typed sum is, because both reach num in the same form.

@@ -1,5 +1,6 @@
 /*
- * Runs a top-up screen where the user picks 10, 50 or 100 or types an amount, then pays through
+ * Runs a top-up screen where the user picks one of three preset amounts (10, 50 and 100 unless
+ * the opening screen supplies others) or types an amount, then pays through
  * the UnifyPay plugin. num holds the chosen amount as a whole-number string, and every change to
  * it goes through setBg, which highlights a matching preset and shows num in tv_price. The button
  * runs sendData, which scales num by 100 and calls applyLive. Its success callback turns the
@@ -51,11 +52,31 @@
      * Selected amount as digits only; starts at the first preset and falls back to it when the
      * field is emptied.
      */
-    private String num = "10";
+    private String num;
+    /**
+     * Intent extra holding the amounts for the three preset boxes, as an int array.
+     */
+    private static final String EXTRA_PRESETS = "presets";
+    private static final int[] DEFAULT_PRESETS = {10, 50, 100};
+    /**
+     * Preset amounts in the same form as num; presets[i] belongs to presetViews[i].
+     */
+    private String[] presets;
+    private TextView[] presetViews;
     private boolean flag;
 
     public static void openActivityForValue(Context mContext) {
         mContext.startActivity(new Intent(mContext, ChongzhiActivity.class));
+    }
+
+    /**
+     * Opens this page with the given amounts on the three preset boxes. They must be three whole
+     * yuan amounts above zero in rising order; anything else leaves the usual 10, 50 and 100.
+     */
+    public static void openActivityWithPresets(Context mContext, int[] amounts) {
+        Intent intent = new Intent(mContext, Me_ChongZhi_Activity.class);
+        intent.putExtra(EXTRA_PRESETS, amounts);
+        mContext.startActivity(intent);
     }
 
     private Activity mActivity = null;
@@ -86,7 +107,8 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_but = (TextView) findViewById(R.id.tv_but);
         et_num = (EditText) findViewById(R.id.et_num);
-        // Called once here so the default preset is highlighted and shown before any input.
+        initPresets();
+        // Called once here so the first preset is highlighted and shown before any input.
         setBg();
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,13 +121,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns to the 10 preset.
+                // Clearing the field returns to the first preset.
                 if (TextUtils.isEmpty(s)) {
-                    num = "10";
+                    num = presets[0];
                 } else {
                     // Drops the fraction: typing "12.7" gives floor 12.0, which pattern "0"
-                    // formats as "12". Typing exactly "50" makes num equal a preset, so setBg
-                    // highlights that preset's box.
+                    // formats as "12". Typing exactly a preset's amount makes num equal to it,
+                    // so setBg highlights that preset's box.
                     double sa = Double.parseDouble(s.toString());
                     double floor = Math.floor(sa);
                     DecimalFormat df = new DecimalFormat("0");
@@ -116,18 +138,13 @@
         });
         // Each preset sets num and refreshes the highlight; the text already in the field is left
         // as it is.
-        tv_1.setOnClickListener(v -> {
-            num = "10";
-            setBg();
-        });
-        tv_2.setOnClickListener(v -> {
-            num = "50";
-            setBg();
-        });
-        tv_3.setOnClickListener(v -> {
-            num = "100";
-            setBg();
-        });
+        for (int i = 0; i < presetViews.length; i++) {
+            final String amount = presets[i];
+            presetViews[i].setOnClickListener(v -> {
+                num = amount;
+                setBg();
+            });
+        }
         tv_but.setOnClickListener(v -> {
             sendData();
         });
@@ -157,36 +174,48 @@
         // The matching preset gets the framed background and red text, the other two get the grey
         // background and black text, and an amount matching no preset leaves all three grey;
         // tv_price shows num in every case.
-        if ("10".equals(num)) {
-            tv_1.setBackgroundResource(R.drawable.shape_frame_item_bg);
-            tv_2.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_1.setTextColor(Utils.getColor(R.color.color_FE4A43));
-            tv_2.setTextColor(Utils.getColor(R.color.color_black));
-            tv_3.setTextColor(Utils.getColor(R.color.color_black));
-        } else if ("50".equals(num)) {
-            tv_2.setBackgroundResource(R.drawable.shape_frame_item_bg);
-            tv_1.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_2.setTextColor(Utils.getColor(R.color.color_FE4A43));
-            tv_1.setTextColor(Utils.getColor(R.color.color_black));
-            tv_3.setTextColor(Utils.getColor(R.color.color_black));
-        } else if ("100".equals(num)) {
-            tv_3.setBackgroundResource(R.drawable.shape_frame_item_bg);
-            tv_1.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_2.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setTextColor(Utils.getColor(R.color.color_FE4A43));
-            tv_1.setTextColor(Utils.getColor(R.color.color_black));
-            tv_2.setTextColor(Utils.getColor(R.color.color_black));
-        } else {
-            tv_1.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_2.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_1.setTextColor(Utils.getColor(R.color.color_black));
-            tv_2.setTextColor(Utils.getColor(R.color.color_black));
-            tv_3.setTextColor(Utils.getColor(R.color.color_black));
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean selected = presets[i].equals(num);
+            presetViews[i].setBackgroundResource(selected
+                    ? R.drawable.shape_frame_item_bg : R.drawable.shape_f5f5f5_px15);
+            presetViews[i].setTextColor(Utils.getColor(selected
+                    ? R.color.color_FE4A43 : R.color.color_black));
         }
         tv_price.setText("" + num);
+    }
+
+    /**
+     * Fills presets from the amounts the opening screen supplied, or from the usual ones, and
+     * selects the first. The boxes are relabelled only for supplied amounts.
+     */
+    private void initPresets() {
+        presetViews = new TextView[]{tv_1, tv_2, tv_3};
+        int[] supplied = getIntent().getIntArrayExtra(EXTRA_PRESETS);
+        boolean custom = isUsable(supplied);
+        int[] amounts = custom ? supplied : DEFAULT_PRESETS;
+        presets = new String[presetViews.length];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = String.valueOf(amounts[i]);
+            if (custom) {
+                presetViews[i].setText(presets[i] + "元");
+            }
+        }
+        num = presets[0];
+    }
+
+    private boolean isUsable(int[] amounts) {
+        if (amounts == null || amounts.length != presetViews.length) {
+            return false;
+        }
+        // Strictly rising from zero also rules out repeats, which would highlight two boxes.
+        int last = 0;
+        for (int amount : amounts) {
+            if (amount <= last) {
+                return false;
+            }
+            last = amount;
+        }
+        return true;
     }
 
 
